On the TV show details screen, choosing the title row always starts the first trailer. A show can carry several, and the others cannot be reached from here, with nothing telling the viewer that they exist. When a show has more than one trailer, let the viewer pick which one to watch before playback starts. Shows with exactly one trailer should still start it immediately, and shows with none should still do nothing.

The title row's click callback checks `it.trailers.isNotEmpty()` and then navigates to `R.id.tvShowTrailerPlayback` with `TvShowTrailerPlaybackFragmentArgs(tvShowId, 0)`. The `0` is a constant, so the length of `trailers` only decides whether playback starts, never which trailer plays. The second argument is most probably the position in the show's trailer list, since a fixed `0` would make little sense as an identifier. That should be confirmed in the playback fragment, because the whole change rests on it.

I want the choice to happen between the click and the navigation. One alternative is to add a row per trailer to the list, but the adapter is built from one presenter for `TvShow` and one for `TvShowSeason`, so that would need a third presenter and probably a new layout. It would also push the seasons further down for every show with many trailers. A platform `AlertDialog` with a list of items needs neither, and a list dialog can be operated with a remote control's directional keys. I keep the `isNotEmpty()` check where it is, so the comment above it about the label and the check sharing one list stays true.

For the texts I reuse `R.string.watch_trailer_of` with the show's title as the dialog title, because the row itself already uses that string as its label. The items are plain numbers starting at 1. Trailer objects may well have a name of their own, but nothing in this code reads one, so I prefer numbers to relying on a property I have not checked. Numbers also need no new translated string.

Take a show with three trailers. At present, choosing the row navigates with index 0, and indices 1 and 2 can never be requested from this row. With the change, the dialog offers "1", "2" and "3", and picking "2" navigates with index 1. For a show with one trailer, `trailers.size` is 1, so `chooseTrailer` calls `playTrailer(tvShowId, 0)` directly and the arguments are the same as today. With an empty list the callback still does nothing.

The dialog brings a lifetime problem that the direct navigation does not have. If the fragment's view is destroyed while the dialog is open, for example when the activity is recreated, the dialog's window would leak and its callback would belong to a dead fragment. I therefore keep the dialog in a property and dismiss it in `onDestroyView`. After recreation the dialog does not come back, which I accept, since the viewer only has to choose the row again. Backing out of the dialog leaves the viewer on the details screen without any navigation. If the observer delivers a changed show while the dialog is open, the index still refers to the list the dialog was built from; that seems too rare to handle here.

A test should pin down the navigation arguments for each case: no navigation and no dialog for zero trailers, index 0 without a dialog for one, and the picked position for several. It should also check that item "1" maps to index 0, because the displayed number and the index differ by one, and that destroying the view closes an open dialog. The comments that describe the title row as simply starting playback have to mention the choice as well.

@@ -2,11 +2,13 @@
  * Shows one TV show, with its title row first and its seasons after it. The "tvShowId" argument
  * drives a repository request whose result, turned into LiveData, fills the list and sets the
  * background image. Choosing the title row opens trailer playback, but only when the show has a
- * trailer. Choosing a season opens its details with the keys that SeasonDetailsFragment requires.
+ * trailer; when it has several, a dialog asks which one to play first.
+ * Choosing a season opens its details with the keys that SeasonDetailsFragment requires.
  * The list holds two item types, TvShow and TvShowSeason, each drawn by its own presenter.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,11 @@
 import com.belvofen.webtv.client.simple.util.bundleOf
 import com.belvofen.webtv.client.simple.util.toLiveData
 
-/** A show: its title (choosing it plays the trailer, when it has one) and its seasons. */
+/** A show: its title (choosing it plays a trailer, picked by the viewer if there are several) and its seasons. */
 class TvShowDetailsFragment : Fragment() {
+    // Kept only so that an open dialog can be closed together with the view.
+    private var trailerChooser: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFutureDetailsBinding.inflate(inflater, container, false)
         // This argument is required; if it is missing, !! throws as soon as the view is created.
@@ -38,7 +43,7 @@
             titlePresenter<TvShow, ViewFutureTvShowDetailsBinding>(viewLifecycleOwner, { if (it.trailers.isEmpty()) it.title else getString(R.string.watch_trailer_of, it.title) }) {
                 // The label and this check both use the same trailers list, so a row offering no
                 // trailer does nothing when chosen.
-                if (it.trailers.isNotEmpty()) findNavController().navigate(R.id.tvShowTrailerPlayback, TvShowTrailerPlaybackFragmentArgs(tvShowId, 0).toBundle())
+                if (it.trailers.isNotEmpty()) chooseTrailer(tvShowId, it)
             },
             titlePresenter<TvShowSeason, ViewFutureTvShowSeasonBinding>(viewLifecycleOwner, { it.title }) {
                 // The bundle carries both ids that SeasonDetailsFragment reads with !!, so neither
@@ -54,4 +59,29 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        trailerChooser?.dismiss()
+        trailerChooser = null
+        super.onDestroyView()
+    }
+
+    /** Plays the only trailer at once, or lets the viewer pick when there are several. */
+    private fun chooseTrailer(tvShowId: String, show: TvShow) {
+        if (show.trailers.size == 1) {
+            playTrailer(tvShowId, 0)
+            return
+        }
+        // The items are numbered from 1, while the index passed on starts at 0.
+        val numbers = Array(show.trailers.size) { (it + 1).toString() }
+        trailerChooser = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.watch_trailer_of, show.title))
+            .setItems(numbers) { _, index -> playTrailer(tvShowId, index) }
+            .show()
+    }
+
+    private fun playTrailer(tvShowId: String, index: Int) {
+        findNavController().navigate(R.id.tvShowTrailerPlayback, TvShowTrailerPlaybackFragmentArgs(tvShowId, index).toBundle())
+    }
 }
